Invitations should be tracked by what was actually sent. Today the invited ids are read from the selection when the answer arrives, so changing the picks during a request records the wrong people. Pressing Add again before the answer sends a second request, and a search that ends meanwhile makes the screen look idle. Wanted: one invite request at a time, with a repeated Add doing nothing; only the people in that request recorded; those people gone from the selection and results after success; loading kept until the invite is answered. A failure keeps the picks for another try.

The trouble starts in sendInvites. It builds the id list for the request from getSelectedUserIds at the moment of sending, but the success callback builds the list a second time through selectedUserIdsOf and adds that one to the group's invited ids. Between those two moments the selection is free to change, and the comment in the callback even says the ids come from the selection as it stands when it runs. So the ids that go out and the ids that get remembered are two separate readings of something mutable.

A concrete case shows the damage. The user picks u1 and u2 and presses Add, so the request carries [u1, u2]. Before the answer comes, the user drops u2 and picks u3. On success the present lines add u1 and u3 to the invited ids. The search filter then hides u3, who has never been invited, and keeps offering u2, who has. With the batch held from the moment of sending, the same sequence records u1 and u2, and u3 simply stays selected for the next round.

The second weakness is that nothing marks a request as outstanding. onAddClick only checks that the selection is not empty, then calls sendInvites and posts ADD_CLICK. Two quick presses with u1 selected therefore produce two requests for u1, and two successes put u1 into the invited ids twice. Whether the server tolerates the repeat is something I would have to check, but the screen should not depend on it.

The third weakness is the loading state. Searches and invites share the inherited state, and each search callback posts ACTIVE unconditionally. If an invite is waiting and a search returns first, the screen goes active although the invitation is still under way. That also invites the second press described above, so the two problems feed each other.

All three come down to one missing fact: which ids are out right now. I keep that as a single nullable list, pendingInviteIds, where null means no request is waiting. A separate boolean beside a list would give two things to keep in step, and this class already has enough of that with the selected flag and the selected list. Since getSelectedUserIds returns a new list each time, the held batch does not move when the selection does.

I could capture the ids in a local variable and leave the rest alone. That fixes the recording, but not the double press or the early ACTIVE, because neither onAddClick nor the search callbacks can see a local. Freezing the selection during a request is the other option. I decide against it: a click that is silently refused can leave a row drawn differently from its model, and there is no harm in gathering the next batch while the first one travels.

For a repeated Add, I keep the order of checks. An empty selection still gets the existing toast, request or no request. With something selected and a batch waiting, the press does nothing at all, and ADD_CLICK is not posted either, because that event tells the view that an invite has just started. sendInvites is public, so it carries the same check itself and returns before touching state. Outside a waiting request, both behave as they do now up to the answer.

On success the invited people should also leave the two lists. Today the callback touches neither, so an invited person remains picked and another Add would send the same ids again. Once the batch is in the group's invited ids, these people are exactly what the search filter is meant to exclude. I therefore pull that filter out into one method and run it over the selection and the current results as well, rather than writing a second removal keyed on the batch. One rule then decides who may be offered, wherever the list comes from.

The filter itself keeps its meaning: a user goes if the id is among the member, admin or invited ids. I walk the list from the end instead of stepping the index back after each removal. For [a, b, c] with a and b as members, the present loop removes a, returns to index 0, removes b and then keeps c. The new loop keeps c at index 2, removes b at 1 and a at 0. Both leave [c], and survivors keep their order. A removeIf call would be shorter, but on older Android versions that method may be missing, so a plain loop is the safer choice.

After the removal both lists are set again so observers fire, which is the convention the class header describes. noResults has to follow too: if the results held only the people just invited, the list is now empty and the flag must say so. I do not post SEARCH_NO_DATA there, since no search has ended. The order inside the callback stays ACTIVE, then the recording, then SUCCESS_SEND_INVITE, so an observer of that event finds the group already updated. The activity passes the view model's group along in an intent extra, which is a good reason to keep it that way.

These updates use setValue, which must run on the main thread. The search callback already calls setValue on searchResults and noResults and comes from the same repository through the same callback type, so invite answers probably arrive on the main thread as well. That is worth confirming in the repository before merging. The pending list relies on the same assumption, as it is written when sending and read again on the answer without any locking.

For failure, the only new step is to release the batch before posting ACTIVE and the error. The picks are untouched, so the user can press Add again and the next request is built from the selection as it is then. Releasing it in both callbacks matters, because a batch that is never released would block every later Add. I set it before calling the repository, so even an answer delivered during that call finds it in place.

For loading, both search callbacks go through a small method that posts ACTIVE only when no batch is waiting; the invite's own answer posts it otherwise. I leave the opposite case alone: an invite answered during a search still posts ACTIVE. Covering that would mean tracking running searches, including cancelled ones that may never call back, and a wrong guess there could leave the screen loading for good. The two static helpers stay because they are public, but their comment can no longer claim that the callbacks use them.

Tests should drive a fake repository that holds its callbacks. One sends u1 and u2, swaps u2 for u3, answers with success and expects u1 and u2 in the invited ids, only u3 in the selection, and neither u1 nor u2 in the results. One presses Add twice and expects one request, then answers with an error and expects a third press to go through. One finishes a search, once with success and once with an error, while an invite waits, and expects no ACTIVE until the invite answers. A last one invites everyone in the results and expects noResults to become true.

@@ -4,6 +4,9 @@
  * on each search result and the selectedEmployees list, and the methods keep them in step by
  * matching user ids. Both LiveData lists are changed in place and then set again so observers
  * fire. group must be assigned before searchEmployees or sendInvites run, since both read it.
+ * Only one invite request is out at a time. The ids it carries are held from the moment it is sent
+ * until it is answered, so the selection may change meanwhile without affecting what is recorded.
+ * Once invited, users leave both lists.
  * One-off signals go out through actionEvents and toastMessage, and loading state goes through the
  * inherited state.
  */
@@ -37,6 +40,12 @@
     public GroupModel group;
 
     /**
+     * The user ids carried by the invite request that is still unanswered, or null when no such
+     * request is out. It is a copy, so later changes to selectedEmployees do not reach it.
+     */
+    private ArrayList<String> pendingInviteIds;
+
+    /**
      * Seeds both lists with empty lists, so the index-based methods below can call getValue()
      * without a null check on them.
      */
@@ -71,19 +80,8 @@
             @Override
             public void onSuccess(ArrayList<VibeEmployeeVO> data) {
 
-                // Removes hits whose user id is already a member, admin or invited id of group.
-                // After a removal, i-- makes the loop re-check the element that moved into the
-                // same index. Example: with [a,b,c] where a and b are members, a is removed at
-                // index 0, i goes back to 0, b is removed, then c is checked at index 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (group.getMemberIds().contains(data.get(i).getUserId()) ||
-                            group.getAdminIds().contains(data.get(i).getUserId()) ||
-                            group.getInvitedIds().contains(data.get(i).getUserId())) {
-                        data.remove(i);
-                        // the next element has shifted into this index
-                        i--;
-                    }
-                }
+                // Users who already belong to the group, or are invited to it, are not offered.
+                removeGroupUsers(data);
 
                 searchResults.setValue(data);
 
@@ -92,12 +90,12 @@
                 syncSelection();
                 noResults.setValue(data.isEmpty());
                 actionEvents.postValue(data.isEmpty() ? ActionClicked.SEARCH_NO_DATA : ActionClicked.SEARCH_DATA_FOUND);
-                state.postValue(UIState.ACTIVE);
+                finishSearchLoading();
             }
 
             @Override
             public void onError(String errorTitle) {
-                state.postValue(UIState.ACTIVE);
+                finishSearchLoading();
                 searchResults.setValue(new ArrayList<>());
                 noResults.setValue(true);
                 actionEvents.postValue(ActionClicked.SEARCH_NO_DATA);
@@ -135,12 +133,13 @@
 
     /**
      * Shows a toast when nothing is selected. Otherwise it starts the invite request and posts
-     * ADD_CLICK at once, without waiting for the request to finish.
+     * ADD_CLICK at once, without waiting for the request to finish. While an earlier invite
+     * request is still unanswered, a click with users selected does nothing and posts no event.
      */
     public void onAddClick() {
         if (selectedEmployees.getValue().size() == 0) {
             toastMessage.setValue(StringUtils.getStringResource(R.string.select_at_least_one_employee));
-        } else {
+        } else if (!isInviteInProgress()) {
             sendInvites();
             actionEvents.postValue(ActionClicked.ADD_CLICK);
         }
@@ -202,27 +201,88 @@
     }
 
     /**
-     * Sends the selected user ids for group's id to the repository and reports the outcome through
-     * state, actionEvents or error.
+     * Sends the selected user ids for group's id to the repository as one batch and reports the
+     * outcome through state, actionEvents or error. A call made while a batch is still unanswered
+     * does nothing. Users picked in the meantime stay selected for the next batch, and a failed
+     * batch leaves the selection as it is, so it can be sent again.
      */
     public void sendInvites() {
+        if (isInviteInProgress()) {
+            return;
+        }
+        // Set before the call, so the callbacks always find the batch in place.
+        pendingInviteIds = getSelectedUserIds();
         state.postValue(UIState.LOADING);
-        repository.inviteGroupMembers(getSelectedUserIds(), this.group.getId(), new ResultCallback4<String>() {
+        repository.inviteGroupMembers(pendingInviteIds, this.group.getId(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
+                ArrayList<String> invitedIds = pendingInviteIds;
+                pendingInviteIds = null;
                 state.postValue(UIState.ACTIVE);
-                // Adds the ids to group's invitedIds so later searches leave those users out. The
-                // ids come from the selection as it stands when the callback runs.
-                group.getInvitedIds().addAll(selectedUserIdsOf(InvitePeopleViewModel.this));
+                recordInvited(invitedIds);
                 actionEvents.postValue(ActionClicked.SUCCESS_SEND_INVITE);
             }
 
             @Override
             public void onError(String errorTitle) {
+                pendingInviteIds = null;
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorTitle));
             }
         });
+    }
+
+    /**
+     * True from the moment a batch of invitations is sent until it succeeds or fails.
+     */
+    private boolean isInviteInProgress() {
+        return pendingInviteIds != null;
+    }
+
+    /**
+     * Ends the loading state of a search. While an invite request is unanswered the state stays
+     * LOADING, and the answer to that request posts ACTIVE instead.
+     */
+    private void finishSearchLoading() {
+        if (!isInviteInProgress()) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    /**
+     * Adds the ids to group's invitedIds, so later searches leave those users out, and then takes
+     * the same users out of the selection and the current results.
+     */
+    private void recordInvited(ArrayList<String> userIds) {
+        group.getInvitedIds().addAll(userIds);
+
+        removeGroupUsers(selectedEmployees.getValue());
+        selectedEmployees.setValue(selectedEmployees.getValue());
+
+        removeGroupUsers(searchResults.getValue());
+        searchResults.setValue(searchResults.getValue());
+        noResults.setValue(searchResults.getValue().isEmpty());
+    }
+
+    /**
+     * Removes, in place, every employee who is already tied to group. It walks from the end so a
+     * removal never shifts an entry that is still to be checked.
+     */
+    private void removeGroupUsers(ArrayList<VibeEmployeeVO> employees) {
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            if (isTiedToGroup(employees.get(i).getUserId())) {
+                employees.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the user id is a member, admin or invited id of group.
+     */
+    private boolean isTiedToGroup(String userId) {
+        return group.getMemberIds().contains(userId) ||
+                group.getAdminIds().contains(userId) ||
+                group.getInvitedIds().contains(userId);
     }
 
     /**
@@ -238,7 +298,7 @@
     }
 
     /**
-     * Static helpers that call the instance methods, used by the anonymous callbacks above.
+     * Static helpers that call the instance methods of the given view model.
      */
     public static ArrayList selectedUserIdsOf(InvitePeopleViewModel instance) {
         return instance.getSelectedUserIds();
